Adding a security to the watch list always writes a new row, even when the same market and code are already stored. That happens, for example, when the row is only hidden with status 4. The table then holds two rows for one security. The existence lookup returns whichever one SQLite yields first, and the stored count grows. Codes that are empty or only spaces are also stored, and a null code crashes the existence check.

Wanted: adding an already-stored security refreshes that row instead of duplicating it. Blank or missing codes are never stored or matched.

Both insertSelfSec overloads build a ContentValues with market id, status, trimmed label, time_t, uid and name, and hand it straight to selfDB.insert. Neither looks at what is already in self_table. The Javadoc on the SelfSec overload states this plainly: repeating a key adds another row. Every other method that picks out a single security treats iMarketID plus trimmed szLable as the identity of a security. The update methods filter on "iMarketID = ? and szLable = ?", and so does isSelfSecExist. The inserts are the only writes that ignore that key.

The program relies on that key in practice. Several portrait screens call isSelfSecExist and then insertSelfSec(setcode, (short)5, code, codeName). Another screen hides a security with updateSelfSec((short) 4, sec). Rows with status 2 or 4 stay in the table. If any path inserts while a hidden row for the same key still exists, the table holds two rows for one security. The count query then reports two. isSelfSecExist hands back only the first row the cursor yields, which may be the hidden one. I would rather make the insert itself robust than depend on every caller checking first.

Here is a concrete case. Suppose a row (1, "ABC", status 4) exists and insertSelfSec((short)1, (short)5, "ABC ", "X") runs. Today the label trims to "ABC" and a second row (1, "ABC", 5, order_id defaulting to 0) is inserted. getAllSelfSecCounts returns 2, and the first row isSelfSecExist yields could be either of the two. With the new lines the existing key is found. That one row gets status 5, name "X" and a fresh time_t, and its order_id and uid stay as they were. The count stays 1 and the lookup is unambiguous.

The second gap is the label itself. A label of "   " trims to "" and is stored as a row with an empty szLable. Nothing can sensibly display or match that row. A null label throws from trim() in both inserts and in isSelfSecExist. A missing or blank code is invalid input for every one of these paths. So the inserts return without writing anything, and isSelfSecExist returns null before opening the database. Null is already what it returns when no row matches. Insert with (1, 5, "   ", "X") now leaves the table untouched instead of adding a row.

For the key check I add a small private helper. It runs a query on the same filter text the updates use, selects only iMarketID, and returns the cursor's row count, closing the cursor afterwards. It does not filter on status. That is deliberate: a hidden row is exactly the one that must be reused. The helper takes the market id as a string, the form the update methods already bind. That way the SelfSec overload can pass sec.getiMarketID() + "" without my assuming the getter's exact numeric type. A second tiny helper tests for a null or whitespace-only label, so the three entry points share one rule.

I considered SQLite's own conflict handling, such as a unique index or insertWithOnConflict. That would mean changing the table definition in the open helper, which lives outside this class. Existing installations already carry the current schema and may already hold duplicates, so a unique index could fail to build on saved data. A read-then-write check inside these two methods changes no stored format and works with whatever rows are already there.

When the key exists, I update rather than skip. The caller passes a status and a name, and today those values always land in the database. Dropping them silently would change what callers get. The update sets only status, name and time_t, and uses the same filter as updateSelfSec. Because it is an update, it covers every row with that key, so a table that already contains duplicates gets all of them brought to the same state. Refreshing time_t matches what the plain insert does. I leave order_id alone so a re-added security keeps its drag-list position. The columns iMarketID, szLable and uid are put into the values only on the insert branch.

The class comment needs one more sentence saying that inserts fold a repeated key into the stored row and ignore blank labels. The SelfSec overload's Javadoc claims a repeated key adds another row, which would no longer be true, so I rewrite it. The Chinese comments on the insert stay where they still describe the code. None of the list queries, the count query or the update methods change. Rows with status 2 or 4 are still kept and still excluded from the lists.

One subtlety is the database lifetime. The inserts never close selfDB today, and I keep that. The helper only closes its own cursor, and the early return for a blank label happens before getWritableDatabase is called. In isSelfSecExist the guard also comes before the database is opened, so no handle is left open on that path.

A test should cover four cases. Inserting the same market and code twice yields one row: getAllSelfSecCounts is 1 and isSelfSecExist reports the second call's status and name. Inserting after hiding with status 4 makes the security visible again in getSelfSecs with a single row. Inserting "   " or null adds nothing. isSelfSecExist with a null or blank code returns null instead of throwing.

@@ -4,7 +4,8 @@
  * buildSelfSec, then closes the cursor and the database. Reads return null rather than an empty
  * list when nothing matches. Writes fill ContentValues and then update or insert, stamping time_t
  * with the current time in whole seconds. Rows with status 2 or 4 stay in the table but are left
- * out of both list queries, while the count query includes them.
+ * out of both list queries, while the count query includes them. Inserts ignore a null or blank
+ * label, and an insert for a key that is already stored refreshes that row instead of adding another.
  */
 package com.jalrovel.fzh.databases;
 
@@ -49,6 +50,26 @@
 		sec.setSzLable(cursor.getString(cursor.getColumnIndex("szLable")));
 		sec.setTime_T(cursor.getLong(cursor.getColumnIndex("time_t")));
 		sec.setName(cursor.getString(cursor.getColumnIndex("name")));
+	}
+	/**
+	 * Counts the rows stored under this key whatever their status, so an insert can reuse a hidden
+	 * or visible row instead of adding a second one.
+	 */
+	private int countRowsForKey(SQLiteDatabase selfDB,String marketId,String label){
+		int count = 0 ;
+		Cursor cursor = selfDB.query(SelfSQLiteHelper.TB_NAME, new String[]{"iMarketID"},
+				"iMarketID = ? and szLable = ?", new String[]{marketId,label}, null, null, null) ;
+		if(cursor != null){
+			count = cursor.getCount() ;
+			cursor.close();
+		}
+		return count ;
+	}
+	/**
+	 * A missing or whitespace-only label never names a security.
+	 */
+	private static boolean isBlankLabel(String label){
+		return label == null || label.trim().length() == 0 ;
 	}
 	/**
 	 * Rows come back in whatever order SQLite yields them, unlike getAllSelfSecs.
@@ -123,6 +144,10 @@
 	//判断是否存在
 	public SelfSec isSelfSecExist(short iMarketID,String code){
 		SelfSec selfSec = null ;
+		// 空代码不可能匹配，直接返回 null
+		if(isBlankLabel(code)){
+			return selfSec ;
+		}
 		SQLiteDatabase selfDB = mSqlHelper.getWritableDatabase();
 		if(selfDB != null){
 			Cursor cursor = null ;
@@ -170,18 +195,30 @@
 	
 	// 添加自选股
 	public void insertSelfSec(short iMarketID,short status,String szLable,String name){
+		// 空代码不写入
+		if(isBlankLabel(szLable)){
+			return ;
+		}
 		// 获取可写数据库对象
 		SQLiteDatabase selfDB = mSqlHelper.getWritableDatabase();
 		// 插入数据使用ContentValues，（key,value）键值对
 		ContentValues values = new ContentValues();
+		values.put("status", status);
+		values.put("time_t",System.currentTimeMillis() / 1000) ;
+		values.put("name", name);
+		String label = szLable.trim() ;
+		if(countRowsForKey(selfDB, iMarketID + "", label) > 0){
+			// The key is already stored (possibly hidden with status 2 or 4): refresh status, name
+			// and time_t, keeping order_id and uid.
+			selfDB.update(SelfSQLiteHelper.TB_NAME, values, "iMarketID = ? and szLable = ?",
+					new String[]{iMarketID + "", label});
+			return ;
+		}
 		values.put("iMarketID", iMarketID);
-		values.put("status", status);
-		values.put("szLable", szLable.trim());
-		values.put("time_t",System.currentTimeMillis() / 1000) ;
+		values.put("szLable", label);
 		// uid is always the literal "user"; order_id is not set here, so the column default 0
 		// applies.
 		values.put("uid", "user");
-		values.put("name", name);
 		
 		selfDB.insert(SelfSQLiteHelper.TB_NAME,null,values);
 	}
@@ -218,19 +255,28 @@
 
 	/**
 	 * Same row layout as the four-argument insert, taken from a SelfSec; its own time_t is
-	 * replaced by the current time. No existing-key check is made, so repeating a key adds another
-	 * row.
+	 * replaced by the current time. A blank label is ignored, and a key that is already stored has
+	 * its status, name and time_t refreshed instead of gaining another row.
 	 */
 	public void insertSelfSec(SelfSec sec) {
+		if(isBlankLabel(sec.getSzLable())){
+			return ;
+		}
 		SQLiteDatabase selfDB = mSqlHelper.getWritableDatabase();
 		// 插入数据使用ContentValues，（key,value）键值对
 		ContentValues values = new ContentValues();
+		values.put("status", sec.getStatus());
+		values.put("time_t",System.currentTimeMillis() / 1000) ;
+		values.put("name", sec.getName());
+		String label = sec.getSzLable().trim() ;
+		if(countRowsForKey(selfDB, sec.getiMarketID() + "", label) > 0){
+			selfDB.update(SelfSQLiteHelper.TB_NAME, values, "iMarketID = ? and szLable = ?",
+					new String[]{sec.getiMarketID() + "", label});
+			return ;
+		}
 		values.put("iMarketID", sec.getiMarketID());
-		values.put("status", sec.getStatus());
-		values.put("szLable", sec.getSzLable().trim());
-		values.put("time_t",System.currentTimeMillis() / 1000) ;
+		values.put("szLable", label);
 		values.put("uid", "user");
-		values.put("name", sec.getName());
 		
 		selfDB.insert(SelfSQLiteHelper.TB_NAME,null,values);
 	}
